The service can only download a file by reading the whole reply into memory. There is no way to stream a large file such as an app update, resume a broken download with a Range request, or look up a file's size first. Uploads have a similar gap: the multipart upload takes only a map of text-like parts, so a file's real name has to be smuggled into a map key. Please add a streaming, resumable download, a headers-only check, and an upload that carries a proper file part. Everything that calls the service today must keep working unchanged.

The interface has one generic download method, `fetchUrl`. It is annotated `@GET`, takes only an `@Url String`, and returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire body into memory before the Observable emits. That is fine for a small JSON file or an image. For anything large it is a poor fit, and the app does fetch large things: `checkVersionUpdate` probably hands back a package URL that later goes through `downFile`, which calls `fetchUrl`. The signature also gives a caller no way to add a request header, so a download that breaks halfway must restart from byte zero. The caller cannot see the status code or response headers either, because the body type hides them.

The first idea the code suggests is to put `@Streaming` on `fetchUrl` itself. I reject that. `downFile` exists today and binds the Observable to a `ProgressSubscriber<ResponseBody>`. Where that subscriber reads the body is not settled here. If it reads on the main thread, which is likely for a progress-dialog subscriber, a streamed body would fail there, because the network read would happen on the main thread. A buffered body only reads memory. So `fetchUrl` keeps its exact current behaviour. I give it a short Javadoc saying it buffers, and the streaming path becomes a separate method.

That method is `fetchUrlStreaming(@Url String url, @Header("Range") String range)`, with `@Streaming` and `@GET`. I put the `@Url` parameter first. Retrofit is strict about where `@Url` may sit relative to path and query parameters, and a header after it is always accepted. Retrofit drops a `@Header` whose value is null. So passing null gives a plain streamed GET, and passing something like "bytes=1024-" asks for the file from offset 1024 onward. One method therefore covers both a fresh streamed download and a resumed one, without a second overload.

The return type is `Observable<Response<ResponseBody>>`, not a bare body, and this matters for resuming. A server that honours Range answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole file. If the caller appends a 200 body to a half-written file, the file is corrupt. With the `Response` wrapper the caller can check `code()` and `headers()` and decide whether to append or start over. The cost is that non-2xx replies no longer become Observable errors. A 416 from asking past the end of the file, or a 404, arrives as an ordinary `Response` whose `isSuccessful()` is false. I say this in the Javadoc so nobody assumes the error path still fires.

Here is an example. Today, `fetchUrl(url)` for a large package sends a GET with no Range header and emits only after every byte is in memory. With the new method, `fetchUrlStreaming(url, "bytes=1024-")` sends the same GET plus `Range: bytes=1024-`. It emits as soon as the headers arrive, typically with code 206, and the body is still open on the socket. `fetchUrlStreaming(url, null)` sends exactly the request `fetchUrl` sends today. It just does not buffer the reply.

To resume properly, a caller often wants the total size and whether the server supports ranges before committing to anything. That is what a HEAD request is for, so I add `fetchUrlHead(@Url String url)` with `@HEAD`. Retrofit insists that a HEAD method's body type be `Void`. The natural return type is therefore `Observable<Response<Void>>`, which exposes Content-Length and Accept-Ranges through `headers()`. The RxJava 2 call adapter handles `Response<T>` wrappers, and this file already relies on that adapter for every method, so no new library is involved.

The upload side has a matching awkwardness. `uploadFile` is `@Multipart` with a single `@PartMap Map<String, RequestBody>`. Retrofit turns each map key into the part's name only, with no filename attribute in Content-Disposition. Servers that store uploads usually want a filename. Callers of the current method probably get one by writing it into the key, something like `file"; filename="a.jpg`, which is fragile and hard to read. The proper tool is `MultipartBody.Part`, built with `createFormData(name, fileName, body)`, passed through a `@Part` parameter that has no name of its own.

So I add `uploadFilePart(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file)`. It posts to the same `upload_move/file_upload` path with the same `@Multipart` encoding. Whatever the server accepts today still reaches it in the same wire format, just without the key trick. The reply type stays `UpFile`, because it is the same endpoint. Keeping `params` lets callers send the text fields they send now alongside the file. An empty map is legal and adds no parts. I deliberately keep to a single file part. The endpoint's name and its `UpFile` reply suggest one file per call, and a list variant would assume the server accepts several files at once, which I have no grounds for.

`uploadFile` stays exactly as it is, because existing callers build their maps for it. I only extend its Javadoc with a line pointing to the new variant. That keeps the two adjacent and makes clear they hit one endpoint.

The file's header comment states that all methods but `fetchUrl` are POSTs and all POSTs but `uploadFile` are form-encoded. Both statements become false once there are a second GET, a HEAD and a second multipart method. I rewrite those sentences to name the download helpers and the two uploads. I also add a short note that `fetchUrl` buffers while `fetchUrlStreaming` does not and must be read off the main thread. The remarks about base-URL slashes and shared paths stay word for word.

The imports grow accordingly. `okhttp3.MultipartBody` is needed for the part type, and `retrofit2.Response` for the wrapped replies. From `retrofit2.http` I need `HEAD`, `Header`, `Part` and `Streaming`. Everything else, including `@Url` and `@GET`, is already imported. No existing import goes away.

For edge cases on the download side, a Range value is passed through verbatim, so a malformed value is the server's problem. Most servers then ignore it and answer 200, which the `Response` wrapper makes visible. Because the streamed body holds the connection open, a caller that abandons it must close it. I mention closing in the Javadoc rather than trying to enforce it from an interface. On the upload side, passing a part built without a filename is allowed and behaves like the map form. So the new method never does worse than the old one.

A test against a mock web server should pin down several things. `fetchUrlStreaming` with null sends no Range header, and with "bytes=1024-" sends exactly that header. A canned 206 reply comes back with code 206 and its Content-Range intact, and a 416 arrives as an unsuccessful `Response`, not an error. `fetchUrlHead` issues a HEAD and exposes Content-Length. `uploadFilePart` produces a multipart body whose file part carries both the name and the filename in its Content-Disposition, next to any text parts from the map. Existing tests of `fetchUrl` and `uploadFile` should pass untouched.

Nothing any existing caller uses changes. `downFile` still calls `fetchUrl(url)` and gets a fully buffered `ResponseBody`. Every form-encoded method keeps its path, annotation and return type. The additions are new methods only, so the implementation Retrofit generates for the old ones is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service: each method maps to one server path and
- * returns an RxJava Observable of the parsed reply. All methods but fetchUrl are POSTs, and all of
- * those but uploadFile send their arguments as URL-encoded form fields taken from a Map<String,
- * Object>. The paths have no leading slash, so Retrofit appends them to the base URL's path, which
+ * returns an RxJava Observable of the parsed reply. All methods but the download helpers (fetchUrl,
+ * fetchUrlStreaming and fetchUrlHead) are POSTs, and all of those but the uploads (uploadFile and
+ * uploadFilePart) send their arguments as URL-encoded form fields taken from a Map<String, Object>.
+ * fetchUrl reads the whole reply into memory before emitting it; fetchUrlStreaming hands over the
+ * body still open, so it suits large files and resumed downloads but must be read off the main
+ * thread. The paths have no leading slash, so Retrofit appends them to the base URL's path, which
  * must end in a slash. home_move/article_list backs both listEduVideos and listArticles, and
  * home_move/menu_details backs both getMenuDetail and getCommitteeDetail, so each of these pairs
  * parses one kind of server reply into two different bean types.
@@ -63,23 +66,60 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BuildingApi {
 
+    /**
+     * 共用-文件下载
+     * Fetches an absolute URL and emits the reply body only after it has been read into memory.
+     * Suits small files; large ones should use fetchUrlStreaming.
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
 
     /**
+     * 共用-文件下载（流式/断点续传）
+     * Fetches an absolute URL without buffering the reply. The emitted body is still open on the
+     * connection and must be read, and closed, off the main thread. The reply is wrapped in a
+     * Response so the caller can check the status: 206 means the Range was honoured, 200 means the
+     * whole file is coming. Non-2xx replies such as 416 arrive as an unsuccessful Response, not as
+     * an error.
+     *
+     * @param url   absolute URL of the file
+     * @param range value of the Range header, for example "bytes=1024-" to resume after the first
+     *              1024 bytes; null sends no Range header and fetches the whole file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchUrlStreaming(@Url String url, @Header("Range") String range);
+
+    /**
+     * 共用-文件信息
+     * Asks for the headers of an absolute URL without its body, so a caller can read Content-Length
+     * and Accept-Ranges before deciding whether to resume a partial download.
+     *
+     * @param url absolute URL of the file
+     */
+    @HEAD
+    Observable<Response<Void>> fetchUrlHead(@Url String url);
+
+    /**
      * 登录-用户名/手机号登录
      */
     @FormUrlEncoded
@@ -208,12 +248,26 @@
 
     /**
      * 共用-文件上传
+     * Every map entry becomes a part named by its key only; to send a file name use uploadFilePart.
      */
     @Multipart
     @POST("upload_move/file_upload")
     Observable<UpFile> uploadFile(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 共用-文件上传（带文件名）
+     * Sends the same multipart request as uploadFile, but the file travels as a ready-made part, so
+     * its form name and file name sit in a proper Content-Disposition header instead of being packed
+     * into a map key. Extra text fields still go through params, which may be empty.
+     *
+     * @param params text fields sent alongside the file
+     * @param file   the file part, built with MultipartBody.Part.createFormData(name, fileName, body)
+     */
+    @Multipart
+    @POST("upload_move/file_upload")
+    Observable<UpFile> uploadFilePart(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * 共用-获取上级组织通讯录
      */
     @FormUrlEncoded
